The editor screen tests check each control once, in isolation and at a single value: two colour swatches out of 24, one transparency value, one inset value, and one pass through the thumbnails. Nothing shows that every swatch tints with its own colour. Nothing covers the ends of the two bars, or shows that the inset follows the latest value rather than adding up. Nothing shows that the tint, fade and inset a user has chosen survive a new frame, a tab switch or a new photo. Those are exactly the slips a user would notice first, so they should be covered.

The test class drives both editor apps through the same set of checks, one parameterized run per app. For the frame's look, three tests matter. colourTintsTheFrameAndMovesTheCheckMark taps colour1 and colour24 only. transparencyBarFadesTheFrame sets progress 30 and expects an alpha of 0.7. positionBarInsetsTheFrame sets progress 45 and expects ceil(shorter × 45 / 200) on every side. Each test starts from a fresh screen and touches one control, so each proves that one control works at one point.

That leaves real gaps, and they are specific to this screen. The comment on the colour test states a rule: colourN maps to color(N−1). Only the two ends of that rule are checked. A wiring slip in the middle would pass unnoticed, for example colour12 wired to color12 or two swatches sharing a listener. The transparency test never reaches 0 or the bar's maximum, where an off-by-one or an integer division in the screen would show up. The position test sets a value once, so a screen that adds each new inset to the old padding would still pass. And because every test starts clean, nobody checks that choosing a frame, switching tabs or loading a photo leaves the other settings alone. A user trying frames one after another would notice at once if the tint or fade reset.

I keep all existing tests and their checks as they are. Where I touch one, the change is to share a helper or add a check, and the existing assertions stay equivalent. The colour test, for instance, still asserts at the end that colour12 has no drawable. Most of the new coverage goes into new tests beside the old ones, so the narrow, readable examples stay as documentation and the broad loops sit next to them.

To cover all 24 swatches without writing 48 resource ids by hand, I look the ids up by field name on the generated classes: R.id has colour1 to colour24 and R.color has color0 to color23. The file already imports valsavo.photoframe.R and uses it for both apps, so reflection on R.id.class and R.color.class reaches the same ids the screen uses. A small static helper, idOf, calls getField(name).getInt(null). It turns a missing field into an AssertionError that names the resource, so a renamed swatch fails clearly instead of with a raw reflection exception. Resources.getIdentifier would also work, but it needs a package name, and the two apps probably share resources under one R. Reflection on the class the file already imports avoids that guess.

The swatch test taps colour1 to colour24 in order. After each tap it asserts two things: the frame's filter is a SRC_ATOP PorterDuffColorFilter of color(N−1), and among all 24 swatches only the tapped one shows the check drawable. That is 24 × 24 resource lookups, which is cheap. The original colour test already asserts that moving the check mark clears the previous swatch, but only between two swatches. Running the full sequence covers every neighbour. I do not assert anything about the swatches before the first tap, since nothing in the current tests says whether one starts checked.

For transparency, I walk the bar from getMax() down to 0. At each step I assert the alpha after setProgress and again after onStopTrackingTouch, since the existing test requires both. Descending is deliberate. setProgress only notifies the listener when the value changes, and the bar probably starts at 0, so an ascending loop would begin with a call that fires nothing. The expected value is 1 − progress / 100f, which is the formula the existing comment spells out. At progress 100 that gives alpha 0, at 30 it gives 0.7, and at 0 it gives 1. The same loop also asserts that the background image keeps alpha 1, because the bar is meant to fade the frame only.

For the inset, I add a helper, insetFor(bar, progress). It reads the frame's shorter side, sets the progress, ends the touch, and returns ceil(shorter × progress / 200). Reading the size first is harmless: padding does not change a view's own width or height, so the shorter side is the same before and after. The existing position test is reworded to use this helper and a padding() helper that lists left, top, right and bottom. It still asserts that the pad for 45 is positive and that all four sides equal it.

The new position test then sets 45, 10, 0 and the bar's maximum in that order, checking all four sides after each. With a 400 px shorter side, the current test covers only 45 → 90. The new one also requires 10 → 20 right after 90. A screen that adds each inset to the old padding would give 110 there and fail. It then requires 0 → 0, which clears the inset, and at maximum 100 it requires 200. Because the order goes 45, 10, 0, every setProgress changes the value and fires the listener.

For the combined settings I add tintFadeAndInset. It taps colour5, sets transparency to 40 and position to 20, each the way a user would, and returns the resulting padding. assertSettingsKept checks the state that must survive. The filter must still be SRC_ATOP with color4, since colour5 maps to color4. The alpha must still be 0.6, which is 1 − 40/100. The padding must equal the value recorded earlier, and colour5 must still carry the check. I compare the padding to the recorded value rather than recomputing it from the frame's current size, because a new photo may change the layout around the frame. The inset is meant to stay as set until the user moves the bar again.

Three tests use these helpers. newFrameKeepsTintFadeAndInset taps widgetImage9 and then widgetImage23 after the settings are made, checking the frame drawable and the kept settings each time. switchingTabsKeepsTintFadeAndInset clicks through the four tab buttons and checks after each. newPhotoKeepsTintFadeAndInset runs the existing pickAndCrop flow with a 60×180 crop, checks that the frame becomes visible, and checks that the settings held. Each test also asserts that the recorded padding is positive, for the same reason the position test does: a frame without a laid-out size would pad 0 and match an untouched frame.

ImageView keeps its own colour filter and reapplies it when a new drawable is set. View alpha and padding are plain view properties, so the framework itself carries them across setImageResource. These tests therefore fail only if the screen resets the settings itself, and that is exactly the behaviour they are meant to forbid.

The thumbnail test also gains a third tap, back to widgetImage9, expecting framej again. The current test shows that a later tap replaces an earlier one, but not that returning to an earlier frame works. A screen that advanced through frames instead of mapping each thumbnail to its own drawable could pass the first two taps.

Beyond that, the changes are a java.util.List import for the padding helpers, an added sentence in the class comment naming idOf and the new kinds of coverage, and revised comments where a test's scope grows. The existing store, save and share tests are untouched. No helper or test name that might be used elsewhere changes, since the only renamed behaviour is inside private helpers and new tests.

@@ -5,7 +5,9 @@
  * and then drains the main looper, so that any work the click posts has finished before the
  * assertions run. pickAndCrop plays back two results in order: first the gallery result on request
  * code 1, then the crop result on the cropper's request code. RealMediaImages makes the screen
- * decode the files that image() writes, so that the sizes checked are their real sizes.
+ * decode the files that image() writes, so that the sizes checked are their real sizes. idOf looks up
+ * numbered resources such as colour7 or color6 by name, so that loops can reach every swatch, and
+ * the settings tests check that tint, fade and inset survive a new frame, a tab switch and a photo.
  */
 package valsavo;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,6 +143,24 @@
     }
 
     /**
+     * Looks up a numbered resource id, such as R.id.colour7 or R.color.color6, by its field name,
+     * so that a loop can reach every swatch and colour without listing them one by one.
+     */
+    private static int idOf(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No resource named " + name, e);
+        }
+    }
+
+    /** The frame's padding as left, top, right and bottom. */
+    private List<Integer> padding() {
+        return Arrays.asList(frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(),
+                frame.getPaddingBottom());
+    }
+
+    /**
      * Writes a blank PNG of the given size to the cache directory and returns its file Uri. Only
      * the size matters to the screen, and reusing a name overwrites the earlier file.
      */
@@ -259,8 +280,8 @@
     }
 
     /**
-     * Each thumbnail puts its own frame drawable on the frame view, and a later tap replaces the
-     * earlier one.
+     * Each thumbnail puts its own frame drawable on the frame view, a later tap replaces the
+     * earlier one, and tapping the first thumbnail again brings its frame back.
      */
     @Test
     public void thumbnailShowsItsFrame() {
@@ -268,6 +289,8 @@
         assertEquals(R.drawable.framej, resourceOf(frame));
         click(R.id.widgetImage23);
         assertEquals(R.drawable.framez, resourceOf(frame));
+        click(R.id.widgetImage9);
+        assertEquals(R.drawable.framej, resourceOf(frame));
     }
 
     /**
@@ -292,6 +315,23 @@
     }
 
     /**
+     * Every swatch from colour1 to colour24, tapped in turn, must tint the frame with its own
+     * colour, color0 to color23, and after each tap only that swatch may carry the check mark.
+     */
+    @Test
+    public void everySwatchTintsWithItsOwnColour() {
+        for (int tapped = 1; tapped <= 24; tapped++) {
+            click(idOf(R.id.class, "colour" + tapped));
+            assertEquals(new PorterDuffColorFilter(color(idOf(R.color.class, "color" + (tapped - 1))),
+                    PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
+            for (int other = 1; other <= 24; other++) {
+                assertEquals(other == tapped ? R.drawable.check : 0,
+                        resourceOf(activity.findViewById(idOf(R.id.class, "colour" + other))));
+            }
+        }
+    }
+
+    /**
      * Progress 30 must give an alpha of 1 - 30/100 = 0.7 as soon as it is set, and the value must
      * not change when the touch ends.
      */
@@ -305,21 +345,128 @@
     }
 
     /**
+     * Every progress from the bar's maximum down to 0 must give an alpha of 1 - progress/100,
+     * both when set and when the touch ends, and the background must never fade. The walk goes
+     * downwards so that each setProgress changes the value and reaches the listener.
+     */
+    @Test
+    public void transparencyBarCoversItsWholeRange() {
+        SeekBar bar = activity.findViewById(R.id.transBar);
+        ImageView background = activity.findViewById(R.id.backgroundImage);
+        for (int progress = bar.getMax(); progress >= 0; progress--) {
+            bar.setProgress(progress);
+            assertEquals(1 - progress / 100f, frame.getAlpha(), 1e-6f);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertEquals(1 - progress / 100f, frame.getAlpha(), 1e-6f);
+            assertEquals(1f, background.getAlpha(), 0f);
+        }
+    }
+
+    /**
+     * Sets the position bar, ends the touch and returns the inset the screen should then apply.
+     * Padding does not change the frame's own size, so reading it first is safe.
+     */
+    private int insetFor(SeekBar bar, int progress) {
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return (int) Math.ceil(shorter * progress / 200.0);
+    }
+
+    /**
      * The expected inset is ceil(shorter side x progress / 200), the same on all four sides. For
      * example, a 400 px shorter side at progress 45 gives 400 x 45 / 200 = 90.
      */
     @Test
     public void positionBarInsetsTheFrame() {
         SeekBar bar = activity.findViewById(R.id.posBar);
-        bar.setProgress(45);
-        int shorter = Math.min(frame.getWidth(), frame.getHeight());
-        int pad = (int) Math.ceil(shorter * 45 / 200.0);
+        int pad = insetFor(bar, 45);
         // Fails if the frame has no laid-out size, since a pad of 0 would otherwise match an
         // untouched frame.
         assertTrue(pad > 0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(Arrays.asList(pad, pad, pad, pad), Arrays.asList(frame.getPaddingLeft(),
-                frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom()));
+        assertEquals(Arrays.asList(pad, pad, pad, pad), padding());
+    }
+
+    /**
+     * The inset follows the latest progress and does not add up: 45 then 10 must give the inset of
+     * 10 alone, 0 must clear it, and the bar's maximum gives ceil(shorter x max / 200). With a
+     * 400 px shorter side that is 90, then 20, then 0, then 200 for a maximum of 100.
+     */
+    @Test
+    public void positionBarInsetFollowsTheLatestProgress() {
+        SeekBar bar = activity.findViewById(R.id.posBar);
+        int wide = insetFor(bar, 45);
+        assertEquals(Arrays.asList(wide, wide, wide, wide), padding());
+        int narrow = insetFor(bar, 10);
+        assertEquals(Arrays.asList(narrow, narrow, narrow, narrow), padding());
+        assertEquals(0, insetFor(bar, 0));
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding());
+        int full = insetFor(bar, bar.getMax());
+        assertEquals(Arrays.asList(full, full, full, full), padding());
+    }
+
+    /**
+     * Taps colour5, sets a transparency of 40 and a position of 20, the way a user would, and
+     * returns the frame's padding afterwards. The padding must be positive, since a frame with no
+     * laid-out size would pad 0 and match an untouched frame.
+     */
+    private List<Integer> tintFadeAndInset() {
+        click(R.id.colour5);
+        SeekBar trans = activity.findViewById(R.id.transBar);
+        trans.setProgress(40);
+        shadowOf(trans).getOnSeekBarChangeListener().onStopTrackingTouch(trans);
+        SeekBar pos = activity.findViewById(R.id.posBar);
+        pos.setProgress(20);
+        shadowOf(pos).getOnSeekBarChangeListener().onStopTrackingTouch(pos);
+        List<Integer> padding = padding();
+        assertTrue(padding.get(0) > 0);
+        return padding;
+    }
+
+    /**
+     * The settings made by tintFadeAndInset are still in place: colour5 tints with color4 and
+     * keeps the check mark, the alpha is 1 - 40/100 = 0.6, and the padding is as recorded.
+     */
+    private void assertSettingsKept(List<Integer> padding) {
+        assertEquals(new PorterDuffColorFilter(color(R.color.color4), PorterDuff.Mode.SRC_ATOP),
+                frame.getColorFilter());
+        assertEquals(R.drawable.check, resourceOf(activity.findViewById(R.id.colour5)));
+        assertEquals(0.6f, frame.getAlpha(), 1e-6f);
+        assertEquals(padding, padding());
+    }
+
+    /** Trying other frames must not undo the tint, fade and inset already chosen. */
+    @Test
+    public void newFrameKeepsTintFadeAndInset() {
+        List<Integer> padding = tintFadeAndInset();
+        click(R.id.widgetImage9);
+        assertEquals(R.drawable.framej, resourceOf(frame));
+        assertSettingsKept(padding);
+        click(R.id.widgetImage23);
+        assertEquals(R.drawable.framez, resourceOf(frame));
+        assertSettingsKept(padding);
+    }
+
+    /** Moving between the four tabs only swaps panels and leaves the frame's settings alone. */
+    @Test
+    public void switchingTabsKeepsTintFadeAndInset() {
+        List<Integer> padding = tintFadeAndInset();
+        for (int button : new int[] {R.id.frameButton, R.id.transButton, R.id.posButton, R.id.colourButton}) {
+            click(button);
+            assertSettingsKept(padding);
+        }
+    }
+
+    /**
+     * Picking and cropping a new photo shows the frame and keeps its settings. The padding is
+     * compared with the recorded value, since the inset stays as set until the bar moves again.
+     */
+    @Test
+    public void newPhotoKeepsTintFadeAndInset() throws IOException {
+        List<Integer> padding = tintFadeAndInset();
+        pickAndCrop(R.id.backgroundImage, image("picked.png", 300, 200), image("tall.png", 60, 180));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertSettingsKept(padding);
     }
 
     private void assertImageOfPhotoRel(File file) {
